When several files are sent to a PC in one go, the result is not reliably one batch. If the current group changes while the files are being prepared, some messages can carry a different conversation id from the rest and from the container. Messages prepared within the same millisecond share a send time, so their order is lost. If preparation fails partway, earlier input models already hold ids of messages that never go out. A send should belong wholly to the conversation current when it starts, have send times that strictly follow list order, and touch the models only on success.

The method turns a list of files into one SendFileMessageData, and whoever receives that object treats it as a unit. The code that fills it does not. It asks for live state again at each step of the loop and writes results out as it goes, so the pieces of one send can disagree with each other. I see three symptoms of this, and they share one cause: nothing fixes the terms of the batch at the start or settles its outcome at the end.

The first is the conversation id. Each message calls GroupManager.getInstance().getConversationId() for itself, and the container calls it once more after the loop. GroupManager is reached through getInstance(), so it is probably shared with the screens that let a user switch groups. Preparing a file can take a while, probably most of all when something has to be read from disk, and that leaves a window in which the answer can change between two calls.

Take three files with the current group at "g1", and suppose it becomes "g2" after the first message has been given its id. Under the present lines the first message says "g1", the second and third say "g2", and the container also says "g2". The first message then contradicts the envelope it travels in. With the id read once before the loop, all three messages and the container say "g1", whatever happens to the group in the meantime.

Choosing the value at the start rather than the one at the end is deliberate. The user picks files for the conversation they are in when they press send, so the id current at that moment is the one they mean. This does change the result in the switching case, since today the container takes whatever is current after the loop. When the group does not change during the call, the ids come out the same as now.

The second symptom is the send time. Each message takes System.currentTimeMillis() as the loop reaches it. Three small files handled within one millisecond, at clock value 1000, all get "1000", and a reader that sorts by send time has nothing to separate them by. The wall clock can also be set back during the loop, in which case a later file gets a smaller value than an earlier one. I infer that the receiving side probably orders by this field, but that still has to be checked. Either way, a value that is meant to say when a message was sent should not contradict the order of the list.

I keep the clock as the source and only insist that each value exceeds the previous one: the next time is the larger of the current time and the last time plus one. For the three files above that gives "1000", "1001" and "1002". If the clock reads 1000, then 1250, then 1240, the results are 1000, 1250 and 1251. When the clock moves forward by itself between messages, nothing differs from today. The field is still a decimal string of milliseconds, so its format is untouched.

One alternative is to take a single timestamp for the whole batch, to match the single conversation id. That would make every message tie, which is the opposite of what is needed. Another is to take a start time and add the index. That orders the batch too, but it discards the real time at which a slow file is reached. Taking the maximum keeps that information and departs from the clock only when it has to. The cost is that a fast batch runs slightly ahead of the clock, by at most one millisecond per message after the first as long as the clock is not set back, which I consider harmless.

The third symptom is the write to the input models. At present setLocalMsgId is called on each model right after its message joins the list. If building a later message throws, for instance while its envelope is assembled and serialised, the method returns nothing, yet the earlier models already carry new local ids. Those ids belong to messages that no caller ever receives. A model that held a valid id from an earlier attempt loses it.

With files A, B and C, and a failure on C, the present lines leave A and B with fresh ids and C with its old one. Moving the write after the loop, once the container is filled, leaves all three as they were when C fails. When everything succeeds, each model ends up with the id of its own message, exactly as it does now. I prefer this to catching the exception and restoring old ids, because that needs extra bookkeeping and would have to rethrow anyway. The exception itself still reaches the caller unchanged.

The later write pairs models and messages by position, which is safe because the loop adds exactly one message per model, in list order. If the same model object appears twice in the list, the last message's id wins, as it does today. An empty list gives an empty file list, a conversation id on the container and no writes. I walk over the messages rather than the models, so a file appended to the caller's list just after the loop does not run past the messages that were built.

Callers in the program pass a list and keep the returned SendFileMessageData, so the signature and return type stay put. The two small steps, choosing the next time and assigning the ids, go into private helpers so that the loop stays readable. Several comments also have to move with the behaviour: those saying that the id is read for each message, that timestamps merely can differ, and that the model is changed inside the loop would all become false. I also put the batch contract on the public method, since callers depend on the side effect on their models.

A test should pin down three things. With a group source that returns a different id on each call, every message and the container carry the first one. With many small files, send times parsed as long rise strictly in list order. With a file whose preparation throws, the exception propagates and every model keeps the local id it had before, while a successful run gives each model the id of the message at the same position.

@@ -2,7 +2,8 @@
  * Builds one SendFileMessageData for the current group conversation from a list of files being
  * sent to a PC. Sender identity comes from the account info, or from the user profile when that is
  * null. Each file becomes a MessageData whose extra field holds a JSON envelope of device and file
- * data. The generated local message id is written back onto each input model.
+ * data. The messages and their container form one coherent batch, and the generated local message
+ * ids are written back onto the input models once the whole batch has been built.
  */
 package app.clouddrive.message;
 
@@ -27,6 +28,13 @@
 import java.util.UUID;
 
 public class SendFileMessageBuilder {
+    /**
+     * Builds the message batch for the given files, one message per file in list order.
+     *
+     * <p>All messages and the container belong to the conversation that is current when the call
+     * starts, and send times rise strictly from one message to the next. On success each model
+     * carries the local id of its message; if building any message fails, no model is changed.
+     */
     public static SendFileMessageData buildSendFileMessage(List<SendFileToPCModel> list) {
         SendFileMessageData sendFileMessageData = new SendFileMessageData();
         String avatar = "";
@@ -41,6 +49,11 @@
         if (accountInfo != null) {
             avatar = accountInfo.getAvatar();
         }
+        // The current group can change while the files are being prepared, so the conversation id
+        // is read once here and used for the whole batch.
+        String conversationId = GroupManager.getInstance().getConversationId();
+        // Send time of the message built last, 0 until there is one.
+        long lastSendTime = 0;
         ArrayList<MessageData> arrayList = new ArrayList<>();
         for (SendFileToPCModel sendFileToPCModel : list) {
             MessageData messageData = new MessageData();
@@ -48,17 +61,17 @@
             // the same call.
             messageData.setLocalMsgId(UUID.randomUUID().toString());
             messageData.setRecordId(UUID.randomUUID().toString());
-            // The conversation id is read from GroupManager for each message and again for the
-            // outer container.
-            messageData.setConversationId(GroupManager.getInstance().getConversationId());
+            // The outer container is given this same conversation id.
+            messageData.setConversationId(conversationId);
             messageData.setMessageFrom(userId);
             // The container is given the same conversation type string further down.
             messageData.setConversationType("3");
             messageData.setMessageType(String.valueOf(30003));
             messageData.setMessage(sendFileToPCModel.getFileName());
-            // Each message carries its own millisecond timestamp, taken as the loop reaches it, so
-            // timestamps can differ within one batch.
-            messageData.setSendTime(String.valueOf(System.currentTimeMillis()));
+            // Each message carries its own millisecond timestamp, always later than the one before
+            // it, so sorting a batch by send time gives back the order of the list.
+            lastSendTime = nextSendTime(lastSendTime);
+            messageData.setSendTime(String.valueOf(lastSendTime));
             messageData.setStatusCode(String.valueOf(0));
             UserData userData = new UserData();
             userData.setUserId(userId);
@@ -99,13 +112,31 @@
             // extra.
             messageData.setExtra(messageEnvelopeBuilder.build().toJSONString());
             arrayList.add(messageData);
-            // The input model is changed in place so it carries the local id of the message built
-            // for it.
-            sendFileToPCModel.setLocalMsgId(messageData.getLocalMsgId());
         }
-        sendFileMessageData.setConversationId(GroupManager.getInstance().getConversationId());
+        sendFileMessageData.setConversationId(conversationId);
         sendFileMessageData.setFileList(arrayList);
         sendFileMessageData.setConversationType("3");
+        // The input models are changed in place, but only now that every message exists, so a
+        // failure in the loop leaves them as they were.
+        assignLocalMsgIds(list, arrayList);
         return sendFileMessageData;
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous send time when the
+     * clock has not moved past it.
+     */
+    private static long nextSendTime(long previousSendTime) {
+        return Math.max(System.currentTimeMillis(), previousSendTime + 1);
+    }
+
+    /**
+     * Writes the local id of each message onto the model it was built from. The message at a given
+     * position belongs to the model at the same position.
+     */
+    private static void assignLocalMsgIds(List<SendFileToPCModel> models, List<MessageData> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            models.get(i).setLocalMsgId(messages.get(i).getLocalMsgId());
+        }
+    }
 }
